When an INPOINT transaction builds its reply, not every failure is reported in the same way. If the service logic object that names the reply element is missing, a bare runtime exception escapes with no error code, DTA name or phase. The same happens for any unexpected failure while building the error reply after a downstream exception, and there the thrown exception says nothing of the downstream one. Reply build failures should always surface as a coded error, 16004 with the DTA name and "build", and keep the downstream exception attached. Existing coded errors and the choice of reply element should stay as they are.

The INPOINT reply is built in two situations: after the downstream invoke returns, and inside the handler's catch when it throws. Both do the same two things. They work out the name of an EP element, then read that element with EPOper.getCompSDO and set it as the message body. What differs is how each one reacts when something goes wrong, and neither gets it completely right.

On the normal path there is a try around the getCompSDO call that rethrows BaseException as it is and wraps everything else as 16004 with the DTA name and "build". The element name is settled before that try begins, though. The lookup casts the result of PoolOperate.getResData to SvcLogic and immediately calls getOutElemName on it, so a missing logic object or one of the wrong type fails outside the protection. The comment above the try promises that failures there are wrapped, and it is easy to read that as covering the whole build when it does not.

The path after a downstream exception has no protection at all. The same lookup is followed by getCompSDO and setBody, all directly in the catch block. An unexpected exception there simply replaces the one that brought us into the catch. Java does not link the two automatically, so whoever receives the second exception has no sign in it that the transaction had already failed downstream for a different reason.

Take a normal return with DrqErrNo 0 and a logic lookup that yields null. Under the present lines svcLogic.getOutElemName() throws a NullPointerException, which leaves the method raw. Under the new lines the same lookup runs inside the try, so the NullPointerException becomes the cause of a BaseException with code 16004 and the arguments DTA name and "build". I assume getResData can return null for an absent entry; if it throws a BaseException instead, that one passes through unchanged both before and after.

Now take a downstream IllegalStateException with an empty errFmt and the same null lookup. Today the caller gets only the NullPointerException. Afterwards the caller gets 16004 with the NullPointerException as cause and the IllegalStateException as a suppressed exception. If errFmt is "X" and element "X" can be read, nothing changes: the body is set from "X" and the method returns result, which is still null because invoke threw.

I could move the two lookups into try blocks where they stand, but that would leave three copies of the logic lookup and two copies of the errFmt decision, each indented one level deeper. The rule is small and identical: a failed transaction with a configured errFmt uses errFmt, and everything else uses the logic's out-element. I prefer to state it once in a private method taking the DTA objects and a failed flag. The catch path passes true, and the normal path passes whether DrqErrNo is non-zero. That also means DrqErrNo itself is read inside the try.

I do not go further and share the whole build, including the exception handling. The two callers need different treatment at exactly that point, because only one of them has a downstream exception to attach. Passing an optional exception into a shared builder would save a few lines but hide that difference. Keeping the try blocks at the two places leaves the normal path's existing catch clauses untouched and lets the catch path say plainly what it does with the earlier failure.

There is a question of which exception should win when the error reply cannot be built. Rethrowing the downstream exception is tempting, since it is the root of the trouble, but the handler's INPOINT contract is to turn that exception into a reply. What has failed is the reply, and today it is the build failure that propagates. I keep that order and attach the downstream exception with addSuppressed, so a caller that already handles a BaseException from getCompSDO still receives the same code.

For the unexpected case I attach the downstream exception to the newly created BaseException and not to the raw one. A throwable may not suppress itself, and the JVM can reuse preallocated instances for frequently thrown runtime exceptions such as NullPointerException, so in a rare case the raw failure and the downstream failure could be one object. A fresh wrapper avoids that. In the BaseException branch the instance comes from the build itself, so it is probably never the downstream object, and I accept that assumption to keep the branch simple.

The choice of element must not shift. With DrqErrNo 0, errFmt is ignored even when it is configured, and the out-element is used. With DrqErrNo 5 and errFmt "X" the name is "X"; with DrqErrNo 5 and an empty errFmt it is the out-element. After a downstream exception DrqErrNo is not consulted at all, and the constant true preserves that. The combined condition on the flag and a non-empty errFmt gives the same answer in each of these cases.

Two comments need to follow the behaviour. The class comment says that downstream exceptions become an error reply for INPOINT, which should also mention what happens if that reply cannot be built. The comment in the catch block says the exception is swallowed, which is only true once the reply has actually been built. The note about how DrqErrNo and errFmt interact belongs beside the rule itself, so it moves with it in a shorter form.

Tests should pin the failure cases first: a missing logic object after a normal return and after a downstream exception, checking for a BaseException with 16004, the right cause and, in the second case, the suppressed downstream exception. A BaseException raised by the element read should come out as the same instance, carrying the downstream exception when there is one. Then a small table over DrqErrNo and errFmt should confirm that the element chosen for the reply is what it is today, along with the null return after a downstream failure whose error reply is built successfully.

@@ -6,7 +6,8 @@
  * OUTPOINT, the request body is read from the service's iElem between its begin and end format
  * expressions. After invoke, the reply is stored under oElem, falling back to the error format if
  * that fails. Downstream exceptions become an error reply for INPOINT and are rethrown for any
- * other consType.
+ * other consType. If that error reply cannot be built, the build failure is thrown with the
+ * downstream exception attached as suppressed.
  */
 package com.seltaza.starring.handler;
 
@@ -144,53 +145,35 @@
                   new Object[] { dtaInfo.getDtaName() });
          }
 
-         // For INPOINT, the exception is swallowed and an error reply is built from errFmt if
-         // configured, otherwise from the logic's out-element. The method then returns result,
+         // For INPOINT, the exception is swallowed once an error reply has been built from errFmt
+         // if configured, otherwise from the logic's out-element. The method then returns result,
          // which is still null because invoke threw.
-         String outElementName = null;
-         // 获取应答格式
-         if (StringTool.isNullOrEmpty(dtaParam.getErrFmt())) {
-            // 获取服务逻辑对象
-            SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(dtaInfo
-                  .getDrqInfo().getdDtaName(), PoolOperate.LOGIC, dtaInfo
-                  .getSvcName());
-            outElementName = svcLogic.getOutElemName();
-         } else {
-            outElementName = dtaParam.getErrFmt();
-         }
          // 构建报文
-         CompSDO svcSdo = EPOper.getCompSDO(dtaInfo.getTpId(), outElementName);
-         message.setBody(svcSdo);
+         try {
+            String outElementName = resolveReplyElemName(dtaInfo, dtaParam, true);
+            CompSDO svcSdo = EPOper.getCompSDO(dtaInfo.getTpId(), outElementName);
+            message.setBody(svcSdo);
+         } catch (BaseException be) { // 对于基类错误直接抛出
+            // The downstream exception is attached so both failures stay visible.
+            be.addSuppressed(ex);
+            throw be;
+         } catch (Exception e) {
+            BaseException buildError = new BaseException("16004", e,
+                  new Object[] { dtaInfo.getDtaName(), "build" });
+            buildError.addSuppressed(ex);
+            throw buildError;
+         }
          return result;
       }
 
       // 如果是服务消费者模式
       if (dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_INPOINT) {
          // 构建报文
-         String outElementName = null;
-         // For example, DrqErrNo 0 always uses the out-element. A non-zero DrqErrNo with errFmt
-         // "X" uses element "X", and with an empty errFmt falls back to the out-element.
-         if (dtaInfo.getDrqInfo().getDrqErrNo() != 0) {
-            // 获取应答格式
-            if (StringTool.isNullOrEmpty(dtaParam.getErrFmt())) {
-               // 获取服务逻辑对象
-               SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(dtaInfo
-                     .getDrqInfo().getdDtaName(), PoolOperate.LOGIC, dtaInfo
-                     .getSvcName());
-               outElementName = svcLogic.getOutElemName();
-            } else {
-               outElementName = dtaParam.getErrFmt();
-            }
-         } else {
-            // 获取服务逻辑对象
-            SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(dtaInfo
-                  .getDrqInfo().getdDtaName(), PoolOperate.LOGIC, dtaInfo
-                  .getSvcName());
-            outElementName = svcLogic.getOutElemName();
-         }
-
-         // Failures here are wrapped with code 16004 and the phase "build".
-         try {
+         // Failures here, including a missing logic object, are wrapped with code 16004 and the
+         // phase "build".
+         try {
+            String outElementName = resolveReplyElemName(dtaInfo, dtaParam,
+                  dtaInfo.getDrqInfo().getDrqErrNo() != 0);
             CompSDO svcSdo = EPOper.getCompSDO(dtaInfo.getTpId(),
                   outElementName);
             message.setBody(svcSdo);
@@ -260,4 +243,25 @@
       return result;
    }
 
+   /**
+    * 获取服务消费者模式下应答报文对应的EP元素名称
+    * @param failed<br>
+    *        交易是否失败
+    * @return <br>
+    *         应答报文的EP元素名称
+    */
+   private String resolveReplyElemName(DtaInfo dtaInfo, DtaParam dtaParam,
+         boolean failed) {
+      // errFmt only applies to a failed transaction. Without failure, or with an empty errFmt,
+      // the logic's out-element is used.
+      if (failed && !StringTool.isNullOrEmpty(dtaParam.getErrFmt())) {
+         return dtaParam.getErrFmt();
+      }
+      // 获取服务逻辑对象
+      SvcLogic svcLogic = (SvcLogic) PoolOperate.getResData(dtaInfo
+            .getDrqInfo().getdDtaName(), PoolOperate.LOGIC, dtaInfo
+            .getSvcName());
+      return svcLogic.getOutElemName();
+   }
+
 }
